The checks that decide whether LIMIT, OFFSET and ORDER BY can be pushed to a provider keep asking one question: does this clause have any collected items? Each time it is spelled out again as a lookup, a null test and a size test, sometimes negated, and the last part of the ORDER BY check buries it in nested ifs with two separate refusals. That makes the real rules hard to read and easy to get subtly wrong. Please have these checks state the question in one consistent way. Every answer they give today must stay the same.

The eligibility checks in ClausePlacer treat an absent clause and a clause with an empty list alike: neither holds anything that blocks or justifies a push. The code never says so directly. It fetches a list into a local, tests it for null and tests its size, and repeats that for Limit, Offset, OrderBy, Grouping, Having and Join. In canPushLimit the same idea appears in its negative form, as a null test or a size of zero, so a reader has to work out that it is the exact opposite of the others.

The ORDER BY check suffers most. Grouping, Having and Join each get four lines that differ only in the clause and the name of the local, and all three end in the same refusal. Further down, the limit and offset tests sit two levels inside a test on rows, with one return false at the end of that block and another right after it. The actual rule is short: there must be ORDER BY terms, and either a limit or an offset must be present with items in its bucket. The nesting hides that.

I want a small private method, hasItems, which takes a QueryClauseType, calls getClause and returns true only for a non-null list with at least one element. The checks then read as statements about clauses. It belongs beside canPushWhere, among the other clause questions, and it stays private because nothing outside the class needs it for this purpose.

The other route is to have getClause return an empty list for an absent clause, which would remove the null tests everywhere. I reject it because getClause is public and ConditionFilter passes its result for Where straight into isRangeOperator; a null turned into an empty list could change what that method decides. Absent and empty probably also mean different things elsewhere in this class. A separate yes-or-no question leaves that contract alone.

With that in place, the three identical refusals become one condition joined by ||, tested in the present order of Grouping, Having, Join. The order does not affect the result, since all of them return false, but there is no reason to disturb it. The OrderBy test keeps its second half, so items there still block the push unless partialOrder and orderByNested are both true. For the ending, I turn the rows test into an early refusal and return the limit-or-offset rule as a single expression. && binds tighter than ||, so each presence test stays tied to its own bucket, and getOffset is still consulted only when the limit half fails.

Take a query that reaches the ending with one ORDER BY term, a limit whose bucket is absent, and an offset whose bucket holds one item. At present limitList is null, so the inner test fails, control moves on to the offset, offsetList has size 1 and the result is true. In the new form the limit half is false because hasItems gives false for the missing bucket, the offset half is true, and the result is true again. If the offset bucket is empty instead, the present code falls to the inner return false, and the new expression is false as well.

For canPushLimit, take clausesKnown false, pushMode Partial and maxRows 0. An absent or empty Limit bucket gives true now, and negating hasItems gives true too. One item in that bucket makes both forms false, and a maxRows of 5 gives false either way. When the clause map is known, the method still hands over to isPushableLimit, where a non-empty bucket for the requested clause remains a refusal.

Callers such as JoinPushdownPlanner and OrderByPushdown use canPushLimit, canPushOffset and canPushOrderBy as before, since no signature changes. A test should pin the three bucket states, absent, empty and populated, for each clause involved, because that is where a slip in the shared question would show. It should also cover the ORDER BY ending with no rows, with only a limit, with only an offset, and with a populated bucket but no matching limit or offset on the query, which must still be refused.

@@ -452,8 +452,7 @@
         if (pushLevel.compareTo(clause) > 0) {
             return true;
         }
-        List list = getClause(clause);
-        if (list != null && list.size() > 0) {
+        if (hasItems(clause)) {
             return false;
         }
         if (pushLevel.compareTo(QueryClauseType.Where) != 0) {
@@ -599,10 +598,9 @@
      */
     public boolean canPushLimit(int maxRows) {
         if (!clausesKnown) {
-            List list = getClause(QueryClauseType.Limit);
             // Without a known map, a limit is pushable only in Partial mode, with no Limit items
             // and a non-positive maxRows.
-            return (list == null || list.size() == 0) && pushMode == CompletionState.Partial && maxRows <= 0;
+            return !hasItems(QueryClauseType.Limit) && pushMode == CompletionState.Partial && maxRows <= 0;
         }
         return isPushableLimit(QueryClauseType.Limit);
     }
@@ -638,22 +636,13 @@
         if (permissionOf(QueryClauseType.Where) == PushPermission.Forbidden) {
             return false;
         }
-        List list = getClause(QueryClauseType.OrderBy);
         // Items in the OrderBy bucket block the push unless a partial order is acceptable and the
         // leading terms were clean.
-        if (list != null && list.size() > 0 && (!partialOrder || !orderByNested)) {
-            return false;
-        }
-        List groupingList = getClause(QueryClauseType.Grouping);
-        if (groupingList != null && groupingList.size() > 0) {
-            return false;
-        }
-        List havingList = getClause(QueryClauseType.Having);
-        if (havingList != null && havingList.size() > 0) {
-            return false;
-        }
-        List joinList = getClause(QueryClauseType.Join);
-        if (joinList != null && joinList.size() > 0) {
+        if (hasItems(QueryClauseType.OrderBy) && (!partialOrder || !orderByNested)) {
+            return false;
+        }
+        if (hasItems(QueryClauseType.Grouping) || hasItems(QueryClauseType.Having)
+                || hasItems(QueryClauseType.Join)) {
             return false;
         }
         // A partial order on a DISTINCT query is refused unless the root table meets the internal,
@@ -684,22 +673,11 @@
             return false;
         }
         CloneableList rows = select.getRows();
-        if (rows != null && rows.size() != 0) {
-            if (select.getLimit() != null) {
-                List limitList = getClause(QueryClauseType.Limit);
-                if (limitList != null && limitList.size() > 0) {
-                    return true;
-                }
-            }
-            if (select.getOffset() != null) {
-                List offsetList = getClause(QueryClauseType.Offset);
-                if (offsetList != null && offsetList.size() > 0) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
+        if (rows == null || rows.size() == 0) {
+            return false;
+        }
+        return select.getLimit() != null && hasItems(QueryClauseType.Limit)
+                || select.getOffset() != null && hasItems(QueryClauseType.Offset);
     }
 
     /**
@@ -708,6 +686,16 @@
      */
     public boolean canPushWhere() {
         return permissionOf(QueryClauseType.Where) != PushPermission.Forbidden;
+    }
+
+    /**
+     * Checks whether the bucket of a clause holds any items; an absent clause counts as empty.
+     * @param clause type of clause
+     * @return Whether there is at least one item
+     */
+    private boolean hasItems(QueryClauseType clause) {
+        List<Object> list = getClause(clause);
+        return list != null && list.size() > 0;
     }
 
     /**
